The generated mail profile sets up the mailbox with the address alone. There is no way to say under which name the device should send mail. On Mac and iOS the account then has no sender name, so outgoing mail shows only the bare address until the user finds the setting and types it in by hand. The profile should optionally carry a sender name, correctly escaped and with its casing kept. When no name is given, the profile must stay exactly as it is today, and the download that passes only address and server must keep working unchanged.

Right now mobileconfig takes an address and a server. It normalizes both with norm, which trims and lowercases with Locale.ROOT, then escapes them with xml and fills the text block through positional indices %1$s to %6$s. The address serves as account description, e-mail address, both user names and display name. The account dictionary has no entry for the name the device sends under. That is the gap. The mail payload supports such a name as EmailAccountName, and without it a freshly installed account sends mail without a visible sender name.

I keep the two-argument mobileconfig exactly as it is to callers. It becomes a one-line delegation to a new three-argument variant and passes null as the name. The download endpoint calls mobileconfig(adresse, server) and converts the result to UTF-8 bytes. That call compiles and returns the same string as before, as long as a missing name produces no output at all. The new overload's name parameter is the only thing users have to learn about.

The template is filled through String.formatted with fixed indices, so the natural way in is a seventh argument, %7$s. I append it directly at the end of the EmailAccountDescription line. It is either an empty string or a line break followed by six spaces and the complete key/string pair. The indentation inside the text block is measured against the closing delimiter, and the account keys sit at six spaces. So the inserted entry lands at the same depth as its neighbours. When the argument is empty, the line ends exactly as before, with no stray blank line.

I considered writing the key unconditionally with an empty string, since that would need no helper. I reject it because it changes the output for every existing caller, and an empty EmailAccountName may be taken as a deliberately blank name. Leaving the key out when nothing is given is the only choice that keeps today's profile byte for byte.

The name must not go through norm. Lowercasing would turn a sender name into something nobody wants to see in a recipient's inbox. So the new private helper absender only trims, treats null and blank strings as absent, and escapes the rest with the existing xml method. That method already replaces & first, so "Vertrieb & Service" becomes "Vertrieb &amp; Service" and not a double-escaped entity. A % in the name is harmless because formatted does not reinterpret argument values.

The identifiers stay derived from the address only. kennung and uuid still get the raw adresse, and hash still normalizes it itself. This matters: a user who installs the profile once without a name and later downloads it again with one gets the same PayloadIdentifier and PayloadUUIDs. The device then replaces the profile instead of adding a second account. The comment that explains the format indices has to mention %7$s and say that the name does not feed into the identifiers. Otherwise it would describe only six indices while seven are used.

Two examples. mobileconfig(" Info@Example.org ", "mail.example.org") yields a description line ending in <string>info@example.org</string>, followed directly by the EmailAccountType line, exactly as today. mobileconfig(" Info@Example.org ", "mail.example.org", " Vertrieb & Service ") yields the same line, followed by a new line holding <key>EmailAccountName</key><string>Vertrieb &amp; Service</string>. Everything else is unchanged, including both UUIDs and kastra.mail. with the same sixteen hex digits. A name of "   " behaves like null, because the trim leaves it empty.

A test should check several things. The two-argument call and the three-argument call with null, "" or whitespace all return identical strings. A given name appears once, escaped, with its casing intact, right after the description entry. The UUIDs and the identifier do not depend on the name. The result with a name still parses as a property list. dateiname stays untouched, since the file name is still derived from the address alone.

@@ -28,14 +28,25 @@
 
     /** Das Profil mit den Servereinstellungen für IMAP und Versand. */
     public static String mobileconfig(String adresse, String server) {
+        return mobileconfig(adresse, server, null);
+    }
+
+    /**
+     * Das Profil wie oben, dazu der Name, unter dem das Gerät Mails versendet. Ist der Name
+     * leer oder {@code null}, fehlt der Eintrag, und das Profil gleicht dem ohne Namen.
+     */
+    public static String mobileconfig(String adresse, String server, String name) {
         String mail = xml(norm(adresse));
         String srv = xml(norm(server));
         String domain = mail.contains("@") ? mail.substring(mail.indexOf('@') + 1) : mail;
+        String absender = absender(name);
 
         // %1$s is the address, used as description, user name and display name, and %2$s is the
         // server for both IMAP on 993 and submission on 465 with SSL. %3$s is the domain, %4$s the
         // short identifier, and %5$s and %6$s the account and profile UUIDs. The raw address goes
-        // to kennung and uuid because hash normalizes it itself.
+        // to kennung and uuid because hash normalizes it itself. %7$s is either empty or the
+        // sender name entry on its own line. The name is not part of the identifiers, so adding
+        // one later replaces the installed profile instead of creating a second account.
         return """
                 <?xml version="1.0" encoding="UTF-8"?>
                 <!DOCTYPE plist PUBLIC "-//Apple//DTD PLIST 1.0//EN" "http://www.apple.com/DTDs/PropertyList-1.0.dtd">
@@ -44,7 +55,7 @@
                   <key>PayloadContent</key>
                   <array>
                     <dict>
-                      <key>EmailAccountDescription</key><string>%1$s</string>
+                      <key>EmailAccountDescription</key><string>%1$s</string>%7$s
                       <key>EmailAccountType</key><string>EmailTypeIMAP</string>
                       <key>EmailAddress</key><string>%1$s</string>
                       <key>IncomingMailServerAuthentication</key><string>EmailAuthPassword</string>
@@ -76,7 +87,7 @@
                 </dict>
                 </plist>
                 """.formatted(mail, srv, domain, kennung(adresse),
-                uuid("konto", adresse), uuid("profil", adresse));
+                uuid("konto", adresse), uuid("profil", adresse), absender);
     }
 
     /** Dateiname aus der Adresse; andere Zeichen als a-z, 0-9, @, ., _ und - werden zu _. */
@@ -118,6 +129,18 @@
         }
     }
 
+    /** Der Eintrag für den Absendernamen, oder nichts, wenn kein Name angegeben ist. */
+    private static String absender(String name) {
+        // Unlike the address, the name keeps its casing; only surrounding spaces are removed. The
+        // leading line break and the six spaces put the entry on its own line at the depth of the
+        // other account keys in the text block.
+        String n = name == null ? "" : name.trim();
+        if (n.isEmpty()) {
+            return "";
+        }
+        return "\n      <key>EmailAccountName</key><string>" + xml(n) + "</string>";
+    }
+
     private static String norm(String s) {
         // Locale.ROOT keeps lowercasing independent of the JVM's default locale.
         return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
